When an adapter position ends up with the page-side default size, nothing tells a developer whether the item was missing or simply matched no spacing rule. Make that fallback diagnosable on demand, including the neighbouring items, without changing any size or filling the log by default.

The else branch returns the sushi_spacing_page_side size for two different situations: an item that no branch above matches, and a lookup that produced null. The comment above it says as much, but at runtime the two look identical. Someone chasing a wrong gap sees only a pixel value and has to attach a debugger to learn which case applied. Neighbours matter as well, since an item can probably miss its rule because of what sits before or after it.

I put the diagnostic in the else branch only. A position that matches a specific rule has already been recognised, and logging every branch would bury the ambiguous case. The default is also a legitimate result for many items, so a warning would be wrong; debug level fits. Spacing is probably resolved repeatedly during layout, so I check Log.isLoggable first and build no strings unless debug is enabled for the tag. The tag is the short ZfeSpacingPair because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 27.

Take a V2ImageTextSnippetType66Data at index 3: it yields sushi_spacing_extra today and still does, with no message. Take index 5 where the current item is null: today it silently yields the page-side size. Afterwards it yields the same size and, with debug enabled, logs "Page-side size at index 5: no item" followed by the neighbours' class names. A non-null item that matches nothing reads "no rule matches" plus its simple class name instead. A missing neighbour prints as null, which is useful at the ends of the list.

A test should pin down that the fallback returns the page-side size whether or not debug is enabled, and that the null and unmatched cases give different messages. Local JVM tests that reach this branch need android.util.Log stubbed or run under an Android environment, so any existing ones still have to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zomato.zfekit.utils
 
+import android.util.Log
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.zbutton.ZButtonItemRendererData
@@ -57,7 +58,25 @@
             // null lookup result, gets the page-side size in the else branch.
             currentItem is V2ImageTextSnippetType66Data ->
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            else -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+            else -> {
+                logPageSideFallback(index, previousItem, currentItem, nextItem)
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+            }
         }
     }
+
+    // Silent unless debug logging is enabled for TAG, because the default is a normal result for
+    // many items and sizes can be resolved often during layout.
+    private fun logPageSideFallback(index: Int, previousItem: Any?, currentItem: Any?, nextItem: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = currentItem?.let { "no rule matches ${it.javaClass.simpleName}" } ?: "no item"
+        val previousName = previousItem?.javaClass?.simpleName
+        val nextName = nextItem?.javaClass?.simpleName
+        Log.d(TAG, "Page-side size at index $index: $reason, previous=$previousName, next=$nextName")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ZfeSpacingPair"
+    }
 }
